When the skeleton search layout lacks one of its eighteen required child ids, bind throws on the first one it misses and checks nothing after it. If a layout change drops or renames several ids at once, each fix-and-rerun cycle reveals only one more name. That makes it slow to bring the layout and the binding back in line.

Binding should check every required id before failing. It should then fail once with a message that names all the missing ids, in the order the binding expects them.

When exactly one id is missing, the message must stay exactly what it is today. When nothing is missing, binding must behave as it does now.

Today bind wraps eighteen lookups in a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewFinder.findChildViewById(id, rootView), and breaks out of the block as soon as a result is null. After the block, it turns whatever id was assigned last into a package:type/entry name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this outright: binding stops at the first missing id.

The weakness is in that early exit. Once vv2 is found missing, nothing after it is looked up, so the exception cannot say whether vv22, vvv1 or any later id is also gone. The layout is eighteen nearly identical placeholders in three groups of six. A typical edit there, such as removing a row or renaming a group, takes out several ids together, and each failed bind names only the first. Whoever repairs the layout has to fix one id, rebuild, inflate again and read the next name, once for every missing view.

What I want is for bind to run every lookup and remember each miss as it goes. If anything was missing, it throws a single NullPointerException listing all of them. If nothing was, it constructs the binding exactly as now. The order of names in the message should follow the constructor's argument order, because the existing lookups already use that order and the comments promise it.

I considered keeping the labelled block and replacing each break with "record and continue". That still leaves eighteen five-line stanzas, each repeating the id, the lookup and a null check. The shared id local also stops making sense once more than one id can be missing. A small private helper, findRequiredView, takes the root, the id and a StringBuilder that collects the names. It returns whatever ViewFinder.findChildViewById returns and appends the name when the result is null. Each lookup then becomes one line that still assigns a named local such as vv22 or vvv3.

I also weighed a static table of ids and a View array indexed in a loop. That reads shorter, but the constructor call at the end would pass views[0] through views[17] by position. The constructor's own comment already warns that every child parameter is typed View, so the compiler cannot catch a swap. Keeping a named local per child keeps the final argument list readable and checkable by eye, so I prefer the helper.

The collector is a plain StringBuilder rather than a List. I avoid String.join because it needs a newer API level than the rest of this class appears to assume. With a StringBuilder, the helper adds ", " only when something is already there, and the message can be built with the same "Missing required view with ID: ".concat(...) call that exists today. No new import is needed. The helper is annotated @Nullable, using the androidx import the class already has for inflate's parent parameter.

Take an example where vv2 and vvv1 are both absent from the inflated layout. Under the present lines, v1 through v33, vv1 and vv11 are found, then the lookup for vv2 returns null and the block is left. The exception reads "Missing required view with ID: " followed by the package name and ":id/vv2". vvv1 is never looked at. Under the new lines, all eighteen lookups run. The helper appends the vv2 name first and later appends ", " and the vvv1 name. The single exception reads "Missing required view with ID: <package>:id/vv2, <package>:id/vvv1".

Now take a layout missing only v33. Today the message is the prefix followed by the v33 resource name. With the new lines, the builder holds only that one name and no separator, because the separator is written only when the builder is already non-empty. The message is therefore character for character the same. Anything that matches on the existing text for a single missing id keeps working, and the prefix stays the same even when several names follow it.

When every id is present, the builder stays empty and no exception is thrown. The same eighteen locals are passed to the same constructor in the same order, 1, 11, 2, 22, 3, 33 within each group. The cast of rootView to LinearLayout still happens only inside that final constructor call, after every lookup. A root that is not a LinearLayout still fails with a ClassCastException only when all children were found. If children are missing as well, the NullPointerException is what surfaces, as it is today.

A few edges deserve thought. All eighteen lookups now always run, even after a miss. That costs up to seventeen extra view searches on a path that ends in an exception anyway, which is acceptable. getResourceName is now called for every missing id rather than one. It can throw Resources.NotFoundException for an id the resources do not know, but every id here comes from R.id in the same module. That was equally true of the single call before, so I do not expect a new failure mode. The locals passed to the constructor are nullable in principle, but the method only reaches the constructor when the builder is empty, so every local is non-null there.

Two comments become false and need rewording. The header comment says bind stops at the first missing id with an exception naming it; it should say bind checks every id and names all the missing ones in lookup order. The comment inside bind about vv2 and vvv1 said the message names vv2 because its check runs first. It should now say the message names vv2 and then vvv1. The remark on getResourceName moves into the helper, where the conversion now happens. The constructor's comment about matching the argument list at the end of bind stays accurate as written.

Nothing outside bind changes shape. The public constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The helper is private and static, so no caller can depend on it. The exception type thrown for missing children is still NullPointerException, so any code that catches it keeps catching it.

A test should pin down four cases. First, a fully populated layout binds and each field is the view with the matching id. Second, a layout missing exactly one id produces the unchanged single-name message. Third, a layout missing vv2 and vvv1 produces one exception naming both, vv2 first, separated by a comma and a space. Fourth, a layout missing every id lists all eighteen names, starting with v1 and ending with vvv33, which proves no lookup is skipped after the first miss.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_skeleton_view_search, a LinearLayout-rooted layout, and exposes eighteen View
  * children, v1 through vvv33, as final fields. bind looks up each id in the same order the
- * constructor takes its arguments. It stops at the first missing id with a NullPointerException
- * naming it. Otherwise it casts the root to LinearLayout and builds the binding. Every child is
+ * constructor takes its arguments. It checks every id before reporting, and if any are missing it
+ * throws one NullPointerException naming all of them in lookup order. Otherwise it casts the root
+ * to LinearLayout and builds the binding. Every child is
  * typed only as View, so nothing here depends on the kind of view behind each id.
  */
 package app.binding;
@@ -143,127 +144,57 @@
 
   @NonNull
   public static SkeletonViewSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; `id` names the first one that is missing.
-    int id;
-    missingId: {
-      // Lookups follow the constructor's argument order. For example, if both vv2 and vvv1 are
-      // absent, the check for vv2 runs first, so the message names vv2.
-      id = R.id.v1;
-      View v1 = ViewFinder.findChildViewById(id, rootView);
-      if (v1 == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids fails once with all of their names instead of one name per attempt.
+    StringBuilder missing = new StringBuilder();
+    // Lookups follow the constructor's argument order, and the names in the message keep that
+    // order. For example, if both vv2 and vvv1 are absent, the message names vv2 and then vvv1.
+    View v1 = findRequiredView(rootView, R.id.v1, missing);
+    View v11 = findRequiredView(rootView, R.id.v11, missing);
+    View v2 = findRequiredView(rootView, R.id.v2, missing);
+    View v22 = findRequiredView(rootView, R.id.v22, missing);
+    View v3 = findRequiredView(rootView, R.id.v3, missing);
+    View v33 = findRequiredView(rootView, R.id.v33, missing);
+    View vv1 = findRequiredView(rootView, R.id.vv1, missing);
+    View vv11 = findRequiredView(rootView, R.id.vv11, missing);
+    View vv2 = findRequiredView(rootView, R.id.vv2, missing);
+    View vv22 = findRequiredView(rootView, R.id.vv22, missing);
+    View vv3 = findRequiredView(rootView, R.id.vv3, missing);
+    View vv33 = findRequiredView(rootView, R.id.vv33, missing);
+    View vvv1 = findRequiredView(rootView, R.id.vvv1, missing);
+    View vvv11 = findRequiredView(rootView, R.id.vvv11, missing);
+    View vvv2 = findRequiredView(rootView, R.id.vvv2, missing);
+    View vvv22 = findRequiredView(rootView, R.id.vvv22, missing);
+    View vvv3 = findRequiredView(rootView, R.id.vvv3, missing);
+    View vvv33 = findRequiredView(rootView, R.id.vvv33, missing);
+
+    // With exactly one id missing the message is the same as naming that id alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Arguments are passed by position in the per-group order 1, 11, 2, 22, 3, 33. The cast to
+    // LinearLayout happens only after all eighteen lookups succeed.
+    return new SkeletonViewSearchBinding((LinearLayout) rootView, v1, v11, v2, v22, v3, v33, vv1,
+        vv11, vv2, vv22, vv3, vv33, vvv1, vvv11, vvv2, vvv22, vvv3, vvv33);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its package:type/entry name is appended to
+   * missing, separated from earlier names by a comma and a space, and null is returned so that
+   * bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.v11;
-      View v11 = ViewFinder.findChildViewById(id, rootView);
-      if (v11 == null) {
-        break missingId;
-      }
-
-      id = R.id.v2;
-      View v2 = ViewFinder.findChildViewById(id, rootView);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v22;
-      View v22 = ViewFinder.findChildViewById(id, rootView);
-      if (v22 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      View v3 = ViewFinder.findChildViewById(id, rootView);
-      if (v3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v33;
-      View v33 = ViewFinder.findChildViewById(id, rootView);
-      if (v33 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv1;
-      View vv1 = ViewFinder.findChildViewById(id, rootView);
-      if (vv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv11;
-      View vv11 = ViewFinder.findChildViewById(id, rootView);
-      if (vv11 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv2;
-      View vv2 = ViewFinder.findChildViewById(id, rootView);
-      if (vv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv22;
-      View vv22 = ViewFinder.findChildViewById(id, rootView);
-      if (vv22 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv3;
-      View vv3 = ViewFinder.findChildViewById(id, rootView);
-      if (vv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vv33;
-      View vv33 = ViewFinder.findChildViewById(id, rootView);
-      if (vv33 == null) {
-        break missingId;
-      }
-
-      id = R.id.vvv1;
-      View vvv1 = ViewFinder.findChildViewById(id, rootView);
-      if (vvv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vvv11;
-      View vvv11 = ViewFinder.findChildViewById(id, rootView);
-      if (vvv11 == null) {
-        break missingId;
-      }
-
-      id = R.id.vvv2;
-      View vvv2 = ViewFinder.findChildViewById(id, rootView);
-      if (vvv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vvv22;
-      View vvv22 = ViewFinder.findChildViewById(id, rootView);
-      if (vvv22 == null) {
-        break missingId;
-      }
-
-      id = R.id.vvv3;
-      View vvv3 = ViewFinder.findChildViewById(id, rootView);
-      if (vvv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.vvv33;
-      View vvv33 = ViewFinder.findChildViewById(id, rootView);
-      if (vvv33 == null) {
-        break missingId;
-      }
-
-      // Arguments are passed by position in the per-group order 1, 11, 2, 22, 3, 33. The cast to
-      // LinearLayout happens only after all eighteen lookups succeed.
-      return new SkeletonViewSearchBinding((LinearLayout) rootView, v1, v11, v2, v22, v3, v33, vv1,
-          vv11, vv2, vv22, vv3, vv33, vvv1, vvv11, vvv2, vvv22, vvv3, vvv33);
+      // getResourceName converts the id into its package:type/entry name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the id left by the last assignment into its package:type/entry name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
